The message table in BookingMessages is copied into messagesByCode with a loop bound fixed at 24. Adding a new message code leaves it out of the map, so the messaging service gets no title for it. Removing one breaks class initialization. A repeated code also silently replaces the earlier text. The map should always contain exactly the entries in the table. A duplicate code should fail at startup with a clear message instead of silently showing the wrong text.

Right now the static initializer builds a Pair array and sizes the map with MapsKt.mapCapacity(24). It then copies entries with `for (int i = 0; i < 24; i++)`. The comments already admit the flaw. A 25th pair is never put into the map. Removing a pair makes `pairArr[i]` throw ArrayIndexOutOfBoundsException during class initialization. The table and its loop are meant to be one thing, yet their sizes are maintained separately by hand, so every routine change to the message list is a trap.

Take a new code "X" appended as the 25th pair. Today `messagesByCode.get("X")` returns null, because the loop stops at index 23. The messaging service casts that to a String title and gets null. With the loop driven by the array itself, the same lookup returns the new text. If instead one pair is deleted, the present loop throws at i = 23 and the JVM turns that into ExceptionInInitializerError. After the fix the map simply holds 23 entries. With the table exactly as it is now, both versions produce the same 24 entries in the same order.

Replacing the literal with `pairArr.length` in both the capacity call and the loop would work. An enhanced for over `pairArr` is simpler still, and it removes the index entirely, so no bound can drift again. The capacity call takes `pairArr.length` too, so the sizing hint stays correct as the table grows. I keep the raw LinkedHashMap and raw Pair types as the file uses them. `getFirst()` yields an Object, and that is fine for containsKey, put and string concatenation.

The second weakness is duplicates. The comment says codes must stay unique, but nothing enforces it. A repeated code quietly overwrites the earlier text while keeping the earlier position. A copy-paste slip in this table would show the wrong title for a booking event with no sign of the mistake. Because the table is fixed at compile time, a duplicate is always a programming error. Failing class initialization with an IllegalStateException naming the offending code is the right response. The JVM surfaces it as ExceptionInInitializerError at first use, which any test touching the class catches at once. I check with containsKey before putting, rather than inspecting put's return value, because a null text would make the return value ambiguous. The current table has no repeats, so nothing callers see changes today.

The comments have to follow the code. The note above the array that describes overwrite-and-keep-position behaviour becomes false and must state that a repeat aborts initialization. The comment explaining the fixed bound of 24 goes away in favour of one saying every entry is copied. The class Javadoc should mention both guarantees, since callers rely on it. The comment about LinkedHashMap iteration order remains true.

A test should check that messagesByCode has as many entries as the table and that the last code, PRO_PLAN_EXPIRED, maps to its text. It should also check that iteration starts with PUBLIC_BOOKING_CREATED. Lookups by the messaging service, such as `get(data.get("messageCode"))` for an unknown code, still return null as before.

@@ -6,14 +6,15 @@
 
 /**
  * Maps each code string to its display text. The map is filled once during class initialization
- * and is never reassigned.
+ * and is never reassigned. Every pair in the table below is included, and a repeated code makes
+ * class initialization fail instead of silently replacing an earlier text.
  */
 public abstract class BookingMessages {
     public static final LinkedHashMap messagesByCode;
 
     static {
-        // Codes must stay unique. A repeated code overwrites the earlier text but keeps the
-        // earlier position in iteration order.
+        // Codes must stay unique. A repeated code throws IllegalStateException during class
+        // initialization, naming the code, so the mistake cannot ship unnoticed.
         Pair[] pairArr = {
                 new Pair("PUBLIC_BOOKING_CREATED", "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0646\u0648\u0628\u062a \u062c\u062f\u06cc\u062f"),
                 new Pair("MANUAL_BOOKING_CREATED", "\u0646\u0648\u0628\u062a \u062c\u062f\u06cc\u062f \u062b\u0628\u062a \u0634\u062f"),
@@ -40,13 +41,16 @@
                 new Pair("PRO_PLAN_EXPIRING", "\u0627\u0639\u062a\u0628\u0627\u0631 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0631\u0648 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0627\u0633\u062a"),
                 new Pair("PRO_PLAN_EXPIRED", "\u0627\u0639\u062a\u0628\u0627\u0631 \u0627\u0634\u062a\u0631\u0627\u06a9 \u067e\u0627\u06cc\u0627\u0646 \u06cc\u0627\u0641\u062a")
         };
-        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(24));
-        // The bound is fixed at 24, the current array length. Adding an entry without raising it
-        // leaves the new code out. Removing one throws ArrayIndexOutOfBoundsException during class
-        // initialization, which makes the class unusable.
-        for (int i = 0; i < 24; i++) {
-            Pair pair = pairArr[i];
-            map.put(pair.getFirst(), pair.getSecond());
+        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(pairArr.length));
+        // Every entry of the array is copied, so adding or removing a pair needs no other change.
+        for (Pair pair : pairArr) {
+            Object code = pair.getFirst();
+            if (map.containsKey(code)) {
+                // A repeated code would silently replace the earlier text, so initialization
+                // stops instead of showing the wrong message.
+                throw new IllegalStateException("Duplicate message code: " + code);
+            }
+            map.put(code, pair.getSecond());
         }
         // Being a LinkedHashMap, it iterates in the order of the array above.
         messagesByCode = map;
